Workflow types only understand java.util.Date and the joda dates. A Java class that works with java.time gets no workflow type for its LocalDate, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime, and such values cannot be converted to or from workflow dates.

Please make these five classes usable: LocalDate should count as a date, the other four as a datetime, arrays included. Values should convert in both directions with the dates we already support, and date text should convert to them too. Moments with a zone should be read in the server's default zone, as java.util.Date is. Everything that converts today must keep its result.

The type lookup by Java class knows whole numbers, fractions, booleans and then whatever class a registered BasicType declares as its own. The two date types are registered with the joda classes, so java.time.LocalDate matches none of the comparisons and, as the comment on the lookup promises, the answer is null. Code written against java.time therefore has no workflow type at all, although a calendar date there means the same thing as one in joda.

Conversion has the same gap. Its comment says dates convert between java.util.Date and the joda dates, and anything no branch recognises reaches the IllegalArgumentException at the end. Converting java.time.LocalDate 2024-05-01 to the joda LocalDate today fails with "Cannot convert [2024-05-01] of java.time.LocalDate to org.joda.time.LocalDate". Text fares no better: asking for a java.time.LocalDate from "2024-05-01" ends in "Cannot convert [2024-05-01] to java.time.LocalDate".

Both halves have to move together. If the lookup alone returned DATE for a java.time class, a declaration would be accepted and its values would then fail when read, because BasicType reads through this conversion. If only the conversion learned the classes, nothing that starts from a Java class would find a type to convert with.

The mapping itself is straightforward. A java.time LocalDate is a DATE. LocalDateTime, Instant, OffsetDateTime and ZonedDateTime all carry a time of day, so they are DATETIME. Arrays need nothing separate, since the lookup's comment already says an array is the element's array type, and the element now resolves. I leave java.util.Date alone in the lookup: it can mean either a day or a moment, and nobody is asking for a choice there.

One alternative is to register java.time variants as workflow types of their own. That would give two types for the same idea, and callers compare against the constants by identity, for example type == Types.DATE in the PDF formatting and type == Types.DATETIME in the variable factory. A second date type would slip past those checks. Changing the Java type behind DATE and DATETIME would be worse, because existing callers get joda values today. Keeping joda as the stored form and converting at the border is the compatible route.

Inside the conversion I put the new handling immediately before the final throw. Anything that converts today has returned by then, so its result cannot change; only combinations that are refused now get a second look. The condition on incoming java.time values also requires the target to be a date class, so asking for a Long from an Instant still falls to the same exception with the same text, naming the class the caller actually passed.

For incoming values I translate to something the existing branches already handle and run the conversion once more. A java.time LocalDate or LocalDateTime becomes its joda counterpart field by field, with no zone involved. The three moment classes become a java.util.Date with the same epoch milliseconds. The second pass then either finds the value is already what was asked for, or goes through a branch for that source. It cannot loop, because the translated value is never a java.time one.

Zones deserve care. A java.util.Date turned into a joda LocalDateTime takes its fields in the JVM's default zone, so an Instant has to do the same or two descriptions of one moment would land on different days. With the default zone at Europe/Paris, Instant 2024-05-01T22:30:00Z becomes the datetime 2024-05-02T00:30 and the date 2024-05-02, where today it is refused. A ZonedDateTime of 18:30 in New York that same day is the same moment and gives the same answer. Its own wall-clock time is not kept, which is intentional.

In the other direction, a java.util.Date already is a moment, so I build the ZonedDateTime from its epoch milliseconds instead of passing through local fields. Going through local fields would lose which of the two repeated hours is meant when clocks go back. I also use getTime and Instant.ofEpochMilli rather than the date's own toInstant, because java.sql.Date throws from that method while being a perfectly ordinary java.util.Date otherwise.

Joda dates have no zone, so for them the local form comes first. If the target is LocalDate or LocalDateTime, the fields are copied and that is the result; only Instant, OffsetDateTime and ZonedDateTime attach the default zone. Attaching it earlier would be a subtle mistake: a local 02:30 that the clock skips in spring would be pushed to 03:30 even when the caller only wants a local datetime. For a real moment that shift is unavoidable, and java.time's own rule for it is reasonable.

Text should follow the rules already in place rather than bring a second parser. For java.time.LocalDate I reuse the joda date branch and translate the outcome, and the other four use parseDateTime as java.util.Date does. So "2024-05-01 10:30" for java.time.LocalDateTime yields 2024-05-01T10:30 instead of the exception, and for Instant it is that time in the default zone. I do not widen the parser to texts with an offset, because it also serves the existing datetime types and would change what they accept.

Precision is the one real loss. Joda and java.util.Date both hold milliseconds, so a java.time value with microseconds is cut to milliseconds on its way through. Since the workflow values themselves cannot hold more, I accept this and say so in the comment. A value that is already of the requested class should come back untouched, because the conversion probably checks for that before any branch; a small test can confirm it. Plain numbers stay refused for the new targets; the request is about dates and their text.

What I cannot settle from here is how the function override code hands arguments to a Java method whose parameter is a java.time class. It probably runs them through this conversion, but that still has to be checked, along with how the array type converts its elements. On the language side I expect no trouble: the PDF formatter calls format on a formatter with a LocalDate, which is probably java.time already.

Tests should pin the lookup for all five classes and one array, then a round trip for each against joda values and java.util.Date. The zone cases want a fixed default zone, with the Paris example checked for both date and datetime and the repeated autumn hour checked from java.util.Date to Instant. A skipped spring hour from joda to java.time.LocalDateTime should keep its fields. Finally, an Instant to Long should still raise the present message, and blank text for a java.time target should give null as the comment says.

@@ -3,6 +3,10 @@
 import com.valdador.pwfl.customfile.ComponentFile;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -66,7 +70,9 @@
 
 	/**
 	 * The type whose values a Java class holds: wrappers and primitives of whole numbers are
-	 * INTEGER, of fractions FLOAT, arrays are the element's array type; null when there is none.
+	 * INTEGER, of fractions FLOAT, the java.time LocalDate is DATE and the java.time LocalDateTime,
+	 * Instant, OffsetDateTime and ZonedDateTime are DATETIME, arrays are the element's array type;
+	 * null when there is none.
 	 */
 	public static Type<?> typeOf(Class<?> javaClass) {
 		if (javaClass.isArray()) {
@@ -82,6 +88,12 @@
 		if (javaClass == boolean.class) {
 			return BOOLEAN;
 		}
+		if (javaClass == java.time.LocalDate.class) {
+			return DATE;
+		}
+		if (isJavaTime(javaClass)) {
+			return DATETIME;
+		}
 		for (Type<?> type : TYPES.values()) {
 			if (type instanceof BasicType && type.javaType() == javaClass) {
 				return type;
@@ -96,8 +108,9 @@
 
 	/**
 	 * Converts a value to the given class: numbers, booleans and dates from their text, numbers
-	 * between each other, dates between java.util.Date and the joda dates; null and blank text
-	 * (for anything but String) give null.
+	 * between each other, dates between java.util.Date, the joda dates and the java.time dates;
+	 * null and blank text (for anything but String) give null. Moments are read in the default
+	 * time zone, and java.time values are cut to milliseconds when they change class.
 	 */
 	@SuppressWarnings("unchecked")
 	static <V> V convert(Object value, Class<V> target) {
@@ -146,6 +159,12 @@
 			} else if (target == LocalDate.class) {
 				return (V) ((LocalDateTime) value).toLocalDate();
 			}
+		}
+		if (isJavaTime(value.getClass()) && isDate(target)) {
+			return convert(fromJavaTime(value), target);
+		}
+		if (isJavaTime(target) && (value instanceof Date || value instanceof LocalDate || value instanceof LocalDateTime)) {
+			return (V) toJavaTime(value, target);
 		}
 		throw new IllegalArgumentException("Cannot convert [" + value + "] of " + value.getClass().getName() + " to " + target.getName());
 	}
@@ -165,6 +184,10 @@
 			return parseDateTime(text);
 		} else if (target == Date.class) {
 			return parseDateTime(text).toDate();
+		} else if (target == java.time.LocalDate.class) {
+			return toJavaTime(fromText(text, LocalDate.class), target);
+		} else if (isJavaTime(target)) {
+			return toJavaTime(parseDateTime(text), target);
 		}
 		throw new IllegalArgumentException("Cannot convert [" + text + "] to " + target.getName());
 	}
@@ -183,6 +206,82 @@
 	}
 
 	/**
+	 * Whether the class is one of the java.time classes that hold a date.
+	 */
+	private static boolean isJavaTime(Class<?> javaClass) {
+		return javaClass == java.time.LocalDate.class || javaClass == java.time.LocalDateTime.class
+				|| javaClass == Instant.class || javaClass == OffsetDateTime.class || javaClass == ZonedDateTime.class;
+	}
+
+	/**
+	 * Whether the class is any of the date classes values are converted between.
+	 */
+	private static boolean isDate(Class<?> javaClass) {
+		return javaClass == Date.class || javaClass == LocalDate.class || javaClass == LocalDateTime.class
+				|| isJavaTime(javaClass);
+	}
+
+	/**
+	 * The same date in a class the other conversions know: the joda one for a java.time LocalDate
+	 * or LocalDateTime, a java.util.Date for a moment (Instant, OffsetDateTime, ZonedDateTime).
+	 */
+	private static Object fromJavaTime(Object value) {
+		if (value instanceof java.time.LocalDate) {
+			java.time.LocalDate date = (java.time.LocalDate) value;
+			return new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+		}
+		if (value instanceof java.time.LocalDateTime) {
+			java.time.LocalDateTime dateTime = (java.time.LocalDateTime) value;
+			return new LocalDateTime(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(),
+					dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getNano() / 1000000);
+		}
+		Instant instant;
+		if (value instanceof OffsetDateTime) {
+			instant = ((OffsetDateTime) value).toInstant();
+		} else if (value instanceof ZonedDateTime) {
+			instant = ((ZonedDateTime) value).toInstant();
+		} else {
+			instant = (Instant) value;
+		}
+		return new Date(instant.toEpochMilli());
+	}
+
+	/**
+	 * A java.util.Date or joda date as the given java.time class. The joda dates have no zone, so
+	 * the default one is applied only when the target is a moment.
+	 */
+	private static Object toJavaTime(Object value, Class<?> target) {
+		if (value instanceof Date) {
+			return momentTo(Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()), target);
+		}
+		LocalDateTime fields = convert(value, LocalDateTime.class);
+		java.time.LocalDateTime dateTime = java.time.LocalDateTime.of(fields.getYear(), fields.getMonthOfYear(), fields.getDayOfMonth(),
+				fields.getHourOfDay(), fields.getMinuteOfHour(), fields.getSecondOfMinute(), fields.getMillisOfSecond() * 1000000);
+		if (target == java.time.LocalDate.class) {
+			return dateTime.toLocalDate();
+		} else if (target == java.time.LocalDateTime.class) {
+			return dateTime;
+		}
+		return momentTo(dateTime.atZone(ZoneId.systemDefault()), target);
+	}
+
+	/**
+	 * A moment as the given java.time class.
+	 */
+	private static Object momentTo(ZonedDateTime moment, Class<?> target) {
+		if (target == java.time.LocalDate.class) {
+			return moment.toLocalDate();
+		} else if (target == java.time.LocalDateTime.class) {
+			return moment.toLocalDateTime();
+		} else if (target == Instant.class) {
+			return moment.toInstant();
+		} else if (target == OffsetDateTime.class) {
+			return moment.toOffsetDateTime();
+		}
+		return moment;
+	}
+
+	/**
 	 * A type whose values the parsers handle themselves (a variable id, a function declaration);
 	 * it has no JSON form of its own.
 	 */
